When a target is picked for the availability timeline, the lookup against mgmt_targets already fetches the target type's display name, but the value is thrown away. Only the internal name and type are kept. The portlet then has nothing readable to show for the type and would need its own query. The customization should keep the readable type name of the chosen target and hand it back.

Today setCompositeGuidTypeTarget stores the guid and then runs one query against mgmt_targets. The query selects four columns: target_name, target_type, target_name again, and type_display_name. When a row comes back, only columns 1 and 2 are used, through setInternalTargetName and setInternalTargetType. Column 4 is fetched on every call and dropped, and nothing in the customization can report a human-readable type. Any renderer that wants to show "Host" instead of "host" would have to open another connection and ask again, even though the answer was already in hand when the target was chosen.

The natural fix is to keep that value at the moment it is read. Inside the same rset.next() branch I store rset.getString(4) with putString under its own key, the same way the guid is stored under "GUID_KEY". A getter next to getDisplayTargetType reads it back. I am not adding a second query or touching the column list. The statement already returns what is needed, and the column order stays exactly as it is. Persisting the value, instead of holding it in a field, matches how every other setting in this class survives between requests.

The edge cases follow the existing rules of the method. If the query fails, the exception is only logged and the display name keeps its earlier value, just like name and type. If no row matches, it is also left alone. I am widening the comments at those two spots to include the display name so they stay true. If the row exists but type_display_name is null, I store null rather than skipping the put. Otherwise a previously chosen target's label could sit next to a new target's name and type. Customizations saved before this change have no such key, so the getter returns null there, and I document that callers should fall back to something else in that case. I give the getter no default, unlike getDisplayTargetType's "composite", because no sensible readable name exists for an unknown type.

Nothing existing changes for callers. The bean still calls setCompositeGuidTypeTarget with the same four arguments, and getOnlyCompositesFlag and getOnlyCompositesStr are untouched. The new key is additional stored data and does not alter any existing key or value.

For example, take a guid whose row has target_type "host" and type_display_name "Host". Today the customization ends up with the internal type "host", and "Host" is lost. With the new lines it also keeps "Host", and the getter returns "Host". For a guid with no row, both versions leave name and type as they were, and the getter returns whatever was stored before, or null if nothing was. A test should cover three cases: a matching row whose display name comes back through the getter, a null display name that replaces an earlier one, and an unset customization that yields null.

@@ -50,6 +50,20 @@
     return dType;
   }
 
+  //-------------------------------------------------------------------
+  /**
+   * Return the readable type name of the selected target, as looked up
+   * in mgmt_targets when the target was chosen.
+   *
+   * @return the type display name, or null if none has been stored
+   *         (callers should then fall back to the internal type)
+   */
+
+  public String getTargetTypeDisplayName()
+  {
+    return getString("TYPE_DISP_NAME_KEY");
+  }
+
   // Stores the selected target guid and looks up its name and type
   public void setCompositeGuidTypeTarget(String targetGuid, ServletContext context, HttpSession session, ServletRequest request)
   {
@@ -63,18 +77,22 @@
 
     try
     {
-      // Any database failure is only logged; name and type then keep their earlier values.
+      // Any database failure is only logged; name, type and type display name then keep
+      // their earlier values.
       conn = ConnectionEngine.getConnection(context, session, request);
 
       stmt = conn.prepareStatement("select target_name, target_type, target_name, type_display_name from mgmt_targets where target_guid = ?");
       stmt.setString(1, targetGuid);
       rset = stmt.executeQuery();
 
-      // With no matching row, the internal target name and type are left unchanged.
+      // With no matching row, the internal target name, type and type display name are
+      // left unchanged.
       if (rset != null && rset.next())
       {
         setInternalTargetName(rset.getString(1));
         setInternalTargetType(rset.getString(2));
+        // Stored even when null, so a previous target's label never outlives it.
+        putString("TYPE_DISP_NAME_KEY", rset.getString(4));
       }
     }
     catch (Exception e)
